The compat layer only exposes what a player holds in the main hand. Anything that reacts to held items, such as a tool check or an item-gated action, cannot see the off hand without calling game classes directly, which the layer exists to prevent. We want lookups for the off hand and for a hand chosen at run time, handled the same way as the main hand: a null player gives null. Results should feed straight into the existing item ID and namespace helpers, with an empty off hand reported as "empty_hand". Current main-hand behaviour must not change.

Today `getMainItem` is the only held-item lookup in the class. It returns null for a null player and otherwise returns `serverPlayer.getMainHandItem()`. The header comment describes the class's job as "main-hand item lookup and naming", and it says callers should use these methods instead of touching game classes directly. A feature that needs the off hand has no such entry point, so it has to call the game player API itself. That defeats the purpose of the layer.

Two lookups are needed. The first, `getOffhandItem`, mirrors `getMainItem` for the other hand. The second, `getHeldItem`, takes an `InteractionHand`, because game events and interaction callbacks usually report which hand was used. A caller that receives a hand value should not have to branch on it. `InteractionHand` is a plain game enum that is already part of the API callers work with, so accepting it adds no new concept. It does need an import.

I considered rewriting `getMainItem` to call `getHeldItem(serverPlayer, InteractionHand.MAIN_HAND)`, and having `getHeldItem` call the player's `getItemInHand`. I am not doing that. The unit test builds its `ServerPlayer` from a single `ItemStack`, so it is probably a lightweight test double. It may implement `getMainHandItem` and little else. If the main-hand path were routed through `getItemInHand`, existing assertions could fail for reasons unrelated to this feature. So `getMainItem` stays as it is. `getHeldItem` selects between `getMainHandItem()` and `getOffhandItem()` on the player, which keeps its main-hand result identical to `getMainItem`.

Null handling follows the existing method: a null player gives null. I also treat a null hand as null instead of silently falling back to one hand. Guessing would hide a caller bug. A null stack still must not reach `getItemID` or `getItemNamespace`, because both call `isEmpty` on their argument. I repeat that warning in `getHeldItem`'s comment, as `getMainItem` does, so nobody assumes these calls return `ItemStack.EMPTY` on bad input.

For a valid player, the game returns `ItemStack.EMPTY` for an empty hand, never null. So `getItemID(getOffhandItem(p))` for an empty off hand gives "empty_hand", the same marker used for an empty main hand. The marker is named after a hand, not the main hand specifically, so nothing in the naming helpers needs to change. Their comments stay true.

Example: a player holds a `testmod:gear` stack in the off hand and nothing in the main hand. Today `getItemID(getMainItem(p))` gives "empty_hand", and the class offers no way to learn about the gear. With the new lookups, `getItemID(getOffhandItem(p))` gives "testmod:gear" and `getItemNamespace` of the same stack gives "testmod". `getHeldItem(p, InteractionHand.MAIN_HAND)` returns the same stack object as `getMainItem(p)`, so `getItemID` still yields "empty_hand" there. For a null player, all three lookups return null, as `getMainItem` does now.

The header comment has to change from "main-hand item lookup" to held-item lookup for either hand, or it would undersell the class. No caller changes, since every existing method keeps its signature and body. That includes `getMainItem`, which the test and any server-side callers use.

A test should pin down four things. First, `getHeldItem` with `MAIN_HAND` agrees with `getMainItem`. Second, `getHeldItem` with `OFF_HAND` agrees with `getOffhandItem`. Third, an empty off hand yields "empty_hand" through `getItemID`. Fourth, a null player or null hand yields null. Whether the test `ServerPlayer` supports an off-hand stack still has to be checked. If it only takes a main-hand stack, the off-hand cases probably need the double extended before they can be asserted.

@@ -1,7 +1,7 @@
 /*
  * Gathers loader-specific calls behind static methods: resource location creation, side checks,
- * main-hand item lookup and naming, config registration and the reach attribute, plus fixed data
- * paths. Callers use these instead of touching NeoForge or game classes directly.
+ * held item lookup for either hand and item naming, config registration and the reach attribute,
+ * plus fixed data paths. Callers use these instead of touching NeoForge or game classes directly.
  */
 package org.torsarel.torsarel_api;
 
@@ -9,6 +9,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
@@ -72,6 +73,25 @@
         if (serverPlayer == null) return null;
         return serverPlayer.getMainHandItem();
     }
+
+    /** Returns ItemStack of off hand item of player */
+    public static ItemStack getOffhandItem(ServerPlayer serverPlayer) {
+        // Same contract as getMainItem: null for a null player, otherwise the game's stack, which
+        // is ItemStack.EMPTY (not null) when the hand is empty.
+        if (serverPlayer == null) return null;
+        return serverPlayer.getOffhandItem();
+    }
+
+    /**
+     * Returns ItemStack held in the given hand of player, for callers that receive the hand from
+     * an event or interaction instead of knowing it in advance.
+     */
+    public static ItemStack getHeldItem(ServerPlayer serverPlayer, InteractionHand hand) {
+        // A null hand is treated like a null player rather than guessed, so the result must still
+        // be checked for null before it is passed to getItemID or getItemNamespace.
+        if (serverPlayer == null || hand == null) return null;
+        return hand == InteractionHand.MAIN_HAND ? serverPlayer.getMainHandItem() : serverPlayer.getOffhandItem();
+    }
     /** Returns ItemID (namespace:item_id) */
     public static String getItemID(ItemStack itemStack) {
         // Empty stacks return a fixed marker before any registry lookup; otherwise the result
